The picture editor's binding promises thirteen non-null views but does not check that promise. If activity_edit_pic ever lacks one of the ids, say after a layout variant drops the crop bar, the field is quietly null. The failure then shows up later, as a bare NullPointerException somewhere in the editor activity, with no hint of which view is missing.

Binding should fail at once and name the missing id. The binding should also work like a normal view binding: it should be possible to bind an already-inflated editor view, and to inflate into a parent with correct layout params.

Today the constructor fills every field with a plain `rootView.findViewById(...)`. That call returns null when no descendant has the id. The fields are annotated `@NonNull`, and Kotlin callers trust that annotation. So `binding.doodlePenSize.setOnCheckedChangeListener{...}` or `binding.rlIsClip.visibility = View.GONE` compiles without a null check, and it blows up wherever it happens to run first. The annotation claims something the code never checks. That gap is the real weakness here. The wrong class under an id already fails fast, with a ClassCastException at the assignment. A missing id does not fail at all.

Take a concrete case. Suppose the layout loses the `doodle_pen_size` element. Under the present lines, `inflate` succeeds and `doodlePenSize` is null. The editor then dies inside its own listener setup, and the stack trace points at the activity rather than the layout. Under the new lines, the same inflate throws `NullPointerException("Missing required view with ID: com.pelmevex.app89845:id/doodle_pen_size")`, because `getResourceName` renders ids as package, type and entry. With a complete layout, both versions produce the same thirteen references.

I want the check in one place, not spelled out thirteen times. A private generic helper, `requireView(View, int)`, does the lookup, throws when the result is null, and otherwise returns it typed as the caller's target. Because of erasure, the cast to `ImageDoodle` or `IMGColorGroup` still happens at the field assignment in the constructor. The existing ClassCastException behaviour stays exactly as documented. I only reword those two comments so they name the helper instead of `findViewById`. Writing an if-block per field, the way build-tool bindings do, would triple the constructor for no gain.

Picking the exception type matters. NullPointerException with a message naming the id fits "a required view is absent" better than IllegalStateException. It is also what any caller that already guards against a null field would expect to see. The name comes from `rootView.getResources().getResourceName(id)`. Every id passed in comes from `R.id`, so the lookup cannot hit an unknown resource.

The second gap is that the only factory is `inflate(LayoutInflater)`. It always inflates with a null parent and never attaches. Layout params on the root LinearLayout are therefore dropped, and the binding cannot wrap a view that something else already inflated. I add a three-argument `inflate(inflater, parent, attachToParent)` and a `bind(View)` that casts the root and runs the checked constructor. The one-argument `inflate` becomes a call to the three-argument form with null and false, so it returns what it returns today.

In the three-argument form I inflate with `attachToParent` false, which still lets the parent supply layout params. I run `bind` first and only then call `parent.addView(root)`. That way a missing view does not leave a half-broken editor attached to the hierarchy. If a caller passes a null parent with `attachToParent` true, the `parent.addView(root)` call throws a NullPointerException on the null parent. That is a caller error, though an inflater given that combination simply returns the view unattached.

Callers are unaffected in source terms. Every field keeps its name and type, `getRoot()` is unchanged, and `inflate(LayoutInflater)` keeps its signature. The activity also takes `ActivityEditPicBinding::class.java`, probably so a generic base activity can find `inflate` reflectively. A lookup of the one-argument method by its parameter types still finds it. A lookup of the three-argument shape, which some base classes use, now also succeeds. That last point is worth checking in the base class.

The header comment has to change. It says callers attach `getRoot()` themselves, which is no longer the only path, and it should say that construction fails fast on a missing id. The root-cast comment moves with the cast into `bind`, because that is now where a non-LinearLayout root throws ClassCastException. `bind` and the new `inflate` need two new imports, `ViewGroup` and androidx `Nullable`.

A test should pin down three things. First, inflating the real layout yields thirteen non-null fields. Second, binding a LinearLayout that lacks one id throws a NullPointerException whose message contains that id's entry name. Third, the three-argument inflate with a parent and true leaves exactly one child in the parent. It should also cover that a failing bind leaves the parent's child count unchanged.

@@ -1,19 +1,23 @@
 /*
- * Inflates activity_edit_pic, casts its root to LinearLayout and looks up thirteen views by id
- * once. Two of them are the app's own ImageDoodle and IMGColorGroup, so those must be the classes
- * of the views under doodle and doodle_pen_size. Callers reach the editor's controls through these
- * fields and attach getRoot() themselves.
+ * Inflates or binds activity_edit_pic, casts its root to LinearLayout and looks up thirteen views
+ * by id once. Every one of them is required: a missing id fails construction with a
+ * NullPointerException naming that id, so no field is ever null. Two of them are the app's own
+ * ImageDoodle and IMGColorGroup, so those must be the classes of the views under doodle and
+ * doodle_pen_size. Callers reach the editor's controls through these fields and either attach
+ * getRoot() themselves or let the three-argument inflate attach it to a parent.
  */
 package com.pelmevex.app89845.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmevex.app89845.R;
@@ -60,22 +64,36 @@
 
   private ActivityEditPicBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    tuya = rootView.findViewById(R.id.tuya);
-    tvClub = rootView.findViewById(R.id.tv_club);
-    tvMask = rootView.findViewById(R.id.tv_mask);
-    btnUndo = rootView.findViewById(R.id.btn_undo);
-    tvMskStyleOne = rootView.findViewById(R.id.tv_msk_style_one);
-    tvMskStyleTwo = rootView.findViewById(R.id.tv_msk_style_two);
-    // findViewById's generic result is cast to ImageDoodle at this assignment. A view of another
+    tuya = requireView(rootView, R.id.tuya);
+    tvClub = requireView(rootView, R.id.tv_club);
+    tvMask = requireView(rootView, R.id.tv_mask);
+    btnUndo = requireView(rootView, R.id.btn_undo);
+    tvMskStyleOne = requireView(rootView, R.id.tv_msk_style_one);
+    tvMskStyleTwo = requireView(rootView, R.id.tv_msk_style_two);
+    // requireView's generic result is cast to ImageDoodle at this assignment. A view of another
     // class under this id throws ClassCastException here.
-    doodle = rootView.findViewById(R.id.doodle);
-    ivMskBack = rootView.findViewById(R.id.iv_msk_back);
+    doodle = requireView(rootView, R.id.doodle);
+    ivMskBack = requireView(rootView, R.id.iv_msk_back);
     // The same cast rule applies to IMGColorGroup under doodle_pen_size.
-    doodlePenSize = rootView.findViewById(R.id.doodle_pen_size);
-    rlDoodlePenSize = rootView.findViewById(R.id.rl_doodle_pen_size);
-    llMskStyle = rootView.findViewById(R.id.ll_msk_style);
-    rlIsClip = rootView.findViewById(R.id.rl_is_clip);
-    rlNoClip = rootView.findViewById(R.id.rl_no_clip);
+    doodlePenSize = requireView(rootView, R.id.doodle_pen_size);
+    rlDoodlePenSize = requireView(rootView, R.id.rl_doodle_pen_size);
+    llMskStyle = requireView(rootView, R.id.ll_msk_style);
+    rlIsClip = requireView(rootView, R.id.rl_is_clip);
+    rlNoClip = requireView(rootView, R.id.rl_no_clip);
+  }
+
+  /**
+   * Finds the view under id or throws a NullPointerException naming the id, so that a layout
+   * missing one of the editor's controls fails here instead of in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -86,7 +104,27 @@
 
   @NonNull
   public static ActivityEditPicBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent's layout params. The views are bound before the root is attached, so a
+   * missing view never leaves a broken editor inside parent.
+   */
+  @NonNull
+  public static ActivityEditPicBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_edit_pic, parent, false);
+    ActivityEditPicBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityEditPicBinding bind(@NonNull View rootView) {
     // The layout's root element must be a LinearLayout for this cast to succeed.
-    return new ActivityEditPicBinding((LinearLayout) inflater.inflate(R.layout.activity_edit_pic, null, false));
+    return new ActivityEditPicBinding((LinearLayout) rootView);
   }
 }
